The standings list always shows every row of a competition's table. In a competition with groups, such as a group stage, the whole table is one long list where each group is marked only by a label on its first row. A screen that wants one group's table cannot get it from this adapter.

The adapter should be able to show a single group's rows on request, and go back to the full table. It should also tell the screen which groups the table holds. When no row belongs to the chosen group, the usual "empty table" row should appear.

Today the adapter binds `standing.getRanks()` directly. `onBindViewHolder` takes `standing.getRanks().get(position)`, and `getItemCount` returns the size of that list, or 0 when it is null. Groups exist in the data only through `rank.isGroupLeader()` and `rank.getGroupName()`. The group name is printed on the leading row, and the label is hidden on every other row. So the adapter already knows where groups start, but it has no way to narrow the list to one of them. That narrowing is what I want to add.

I am choosing a per-adapter group filter over asking callers to build a reduced `SDMStanding`. Building one would mean copying ranks into a new standing object just to change what is displayed. `setStanding` compares by identity and mutates the list it is given, which makes that approach error-prone. The filter is a view concern, the same kind of thing as `highlightMode`, so it belongs in the adapter. The new public pieces are a setter taking a group name, with null meaning the whole table, a matching getter, and a method listing the group names in table order. A screen can use that list to offer a choice of groups.

The first real design question is how to decide which group a rank belongs to. I cannot be sure that non-leading rows carry a group name at all. The existing bind code only ever reads `getGroupName()` on leading rows, which suggests the name is probably set only there. So I walk the list in order. Each time a row has `isGroupLeader()`, I remember its group name as the current group. Every row is then judged by that current group. This works whether or not the name is repeated on every row. It also keeps the leading row first in the filtered result, so the existing group-label logic still shows the name on the first visible row and hides it on the rest.

To compare names I turn `getGroupName()` into a string with `String.valueOf`, after a null check. I also skip leaders whose name is null when listing names, and in the walk such a leader sets the current group to null. Then a table without named groups never matches any filter, and it yields no entries in the name list. The filter compares with `groupFilter.equals(currentGroup)`, so a null current group never matches.

The second question is where the filtered rows live. When the filter is null I want behaviour to stay exactly as it is. So a small `currentRanks()` helper returns `standing.getRanks()` itself in that case, read fresh each time just as the present lines do. Only when a filter is set does it return a separate list, `visibleRanks`, which is a filtered copy. Both `onBindViewHolder` and `getItemCount` go through this helper. `getItemCount` keeps its null check, so a standing whose ranks are null still shows zero rows whether or not a filter is set. That matters because the existing test builds `new SDMStanding((Object) null)` and expects `getItemCount()` to be 0. Under the new code `rebuildVisibleRanks` leaves `visibleRanks` null when the ranks are null, and the count stays 0.

Rebuilding happens in two places. The first is `setStanding`, inside the identity branch, right after the existing empty-list placeholder handling and before `notifyDataSetChanged()`. The second is the new setter. Unlike `setHighlightMode`, the setter calls `notifyDataSetChanged()` itself, because changing the filter changes which rows exist. A stale row count would make the RecyclerView misbehave, whereas a stale fade-in flag is harmless. The setter returns early when the name equals the current filter, null-safely, to avoid needless refreshes. The filter survives `setStanding`, so a screen that has picked a group keeps it when a new standing of the same competition arrives.

The placeholder needs care. `setStanding` already appends a rank numbered -1 to an empty list. In filtered mode I skip rows with rank -1 while walking. If nothing matches, I add a fresh placeholder to the filtered copy only, never to the standing's own list. So the caller's standing is mutated no more than it is today. To avoid writing the three placeholder lines twice, I move them into a `createPlaceholder()` helper. `setStanding` now appends `createPlaceholder()` where it used to build the rank inline. The result is the same: one rank with `setRank(-1)` is added to the standing's list.

Here is an example. Take a standing with four ranks in this order: rank 1, team 10, leader of group "A"; rank 2, team 11; rank 1, team 20, leader of group "B"; rank 2, team 21. Today, and with the filter null, `getItemCount()` is 4 and the rows bind in that order. With the filter set to "B", the walk sets the current group to "A" at the first row and then to "B" at the third. `visibleRanks` becomes the rows for teams 20 and 21, so `getItemCount()` is 2. Position 0 binds team 20 with the group label "B" visible, and position 1 binds team 21 with the label hidden. The group-name list for this standing is "A", "B".

Now take a filter of "C" on the same standing. No current group ever equals "C", so the filtered copy is empty and gets a placeholder. `getItemCount()` is 1, and the row shows a dash, the shield image and the empty-table text. The else branch of the bind code already clears the click listener, background and group label for it. Take also an empty rank list with the filter "A". `setStanding` first appends the placeholder to the standing's list, as today. The walk skips it because its rank is -1, and the copy gets its own placeholder. That still gives exactly one row, the same as the unfiltered case.

The identity check in `setStanding` keeps its meaning. Passing the same object again does nothing, and that now includes not rebuilding the filtered copy. I add a short comment there. A caller who changes the ranks in place and wants the filtered view updated can reset the filter or pass a new standing. The unfiltered view behaves exactly as before, because it still reads the live list.

The group-name method reads the full rank list, not the filtered one, so it always reports every group regardless of the current filter. It skips the placeholder and leaders without names, and it drops duplicates while keeping first-seen order. It returns an empty list when the ranks are null. It needs `ArrayList`, as does the filtered copy, so the import list gains `java.util.ArrayList`. `List` is already imported.

Nothing else a caller sees changes. The constructor still calls `setStanding`, which now also sets `visibleRanks` to null because the filter starts out null. The existing comment on the constructor stays true. The fragment that creates the adapter, turns off highlight mode and calls `setStanding` keeps working unchanged, and it gets the full table as before. The comment in `getItemCount` needs a word about the filter so it stays accurate.

A test should pin down several cases. Null ranks give 0 rows with and without a filter. An unfiltered grouped standing gives all rows. A filter on an existing group gives only that group's rows, with the leader first. An unknown group gives exactly one row. Resetting the filter to null restores the full count. The group-name list should come out in order and without the placeholder. The filtered empty case should also leave the standing's own list at size 1, not 2.

@@ -27,6 +27,7 @@
 import com.soldelin.sdm.view.SDMImageDisplay;
 import com.soldelin.sdm.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +45,15 @@
 	 * Passed to each team's fade-in flag just before its logo is displayed.
 	 */
 	private boolean highlightMode = true;
+	/**
+	 * Name of the only group whose rows are shown, or null to show the whole table.
+	 */
+	private String groupFilter;
+	/**
+	 * Rows bound while a group filter is set: a copy of the chosen group's ranks, or a single
+	 * placeholder when none match. Null when no filter is set or the standing has no rank list.
+	 */
+	private List<SDMRank> visibleRanks;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +78,44 @@
 	 */
 	public void setHighlightMode(boolean value) {
 		highlightMode = value;
+	}
+
+	/**
+	 * Shows only the rows of the group with the given name, or the whole table when null. A rank
+	 * belongs to the group named by the last group-leading row at or above it. If no row matches,
+	 * the single "empty table" row is shown. Unlike setHighlightMode, the list is refreshed at
+	 * once. The filter is kept when a new standing is set.
+	 */
+	public void setGroupFilter(String groupName) {
+		if (groupName == null ? groupFilter == null : groupName.equals(groupFilter))
+			return;
+		groupFilter = groupName;
+		rebuildVisibleRanks();
+		notifyDataSetChanged();
+	}
+
+	public String getGroupFilter() {
+		return groupFilter;
+	}
+
+	/**
+	 * Names of the groups in the current standing, in table order, read from the group-leading
+	 * rows of the whole table whatever the filter. Empty when the table has no named groups.
+	 */
+	public List<String> getGroupNames() {
+		List<String> names = new ArrayList<String>();
+		List<SDMRank> ranks = standing.getRanks();
+		if (ranks == null)
+			return names;
+		for (SDMRank rank : ranks) {
+			if (rank.getRank() != -1 && rank.isGroupLeader()
+					&& rank.getGroupName() != null) {
+				String name = String.valueOf(rank.getGroupName());
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void setStanding(SDMStanding standing) {
@@ -82,17 +130,18 @@
 			// A null list gets no placeholder and yields zero rows; only an empty list becomes one
 			// placeholder row.
 			if (ranks != null && ranks.size() == 0) {
-				SDMRank rank = new SDMRank();
-				rank.setRank(-1);
-				standing.getRanks().add(rank);
+				standing.getRanks().add(createPlaceholder());
 			}
+			// The filtered copy is only rebuilt here and when the filter changes, so the
+			// identity check above also skips it for the same object.
+			rebuildVisibleRanks();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		SDMRank rank = standing.getRanks().get(position);
+		SDMRank rank = currentRanks().get(position);
 
 		ViewHolder views = ((StandingViewHolder) holder).views;
 
@@ -164,11 +213,55 @@
 	@Override
 	public int getItemCount() {
 		// A standing whose ranks are null shows no rows. An empty list already holds the
-		// placeholder, so it shows one.
+		// placeholder, so it shows one; so does a group filter that matches no row.
 		int itemsCount = 0;
-		if (standing.getRanks() != null)
-			itemsCount = standing.getRanks().size();
+		List<SDMRank> ranks = currentRanks();
+		if (ranks != null)
+			itemsCount = ranks.size();
 		return itemsCount;
+	}
+
+	/**
+	 * The rows to bind: the standing's own list when no group is chosen, else the filtered copy.
+	 */
+	private List<SDMRank> currentRanks() {
+		if (groupFilter == null)
+			return standing.getRanks();
+		return visibleRanks;
+	}
+
+	/**
+	 * Recomputes visibleRanks from the standing and the group filter. The standing's own list is
+	 * never changed here.
+	 */
+	private void rebuildVisibleRanks() {
+		List<SDMRank> ranks = standing.getRanks();
+		if (ranks == null || groupFilter == null) {
+			visibleRanks = null;
+			return;
+		}
+		visibleRanks = new ArrayList<SDMRank>();
+		String currentGroup = null;
+		for (SDMRank rank : ranks) {
+			if (rank.getRank() == -1)
+				continue;
+			if (rank.isGroupLeader())
+				currentGroup = rank.getGroupName() != null ? String
+						.valueOf(rank.getGroupName()) : null;
+			if (groupFilter.equals(currentGroup))
+				visibleRanks.add(rank);
+		}
+		if (visibleRanks.isEmpty())
+			visibleRanks.add(createPlaceholder());
+	}
+
+	/**
+	 * The rank numbered -1 that onBindViewHolder shows as the "empty table" row.
+	 */
+	private SDMRank createPlaceholder() {
+		SDMRank rank = new SDMRank();
+		rank.setRank(-1);
+		return rank;
 	}
 
 	/* View Holder */
